When the program or a command-station stand-in fails to come up, the test helper says little about why. If the display thread dies during startup, tests wait out the full 30 seconds and then report only "timed out waiting for the program", with no cause. Every later test class is then handed the half-started program as if it were ready. A stand-in that crashes or never listens is returned as though it worked, and its own output goes unmentioned. Startup failures should fail fast, carry their real cause, and show what the stand-in printed.

The helper starts the program once per run. `start` creates a `PCTMain`, runs `begin` on a daemon thread named "display", and waits up to 30000 ms for the roster rows to match the roster. `standIn` launches a helper process unless something already answers on the port. `ui` marshals code onto the display through `syncExec`, and `waitFor` polls a condition through `ui`. Each piece works when everything goes right. Each one hides what went wrong when something does not.

Take `start` first. `main` is assigned before the display thread runs. If `begin` throws, the thread ends and the exception goes to the default handler, away from the test. `waitFor` then keeps polling. If `topDisplay` was never set, it spins for the whole timeout. If it was set and the display is gone, `ui` probably throws an SWT runtime exception, which `waitFor` swallows. The test finally fails with "timed out waiting for the program" and no cause. Worse, the next test class to call `start` finds `main` non-null and gets it back at once, even though the roster never loaded. Its failures then look unrelated to the real one.

`waitFor` has a smaller version of the same problem. It catches `RuntimeException` on every attempt and drops it. When the deadline passes, the last thing the condition threw is lost, though it is usually the best clue. I keep the message text as it is and attach the last caught exception as the cause, using `AssertionError(String, Throwable)`. When nothing was thrown, the cause is null, which that constructor accepts.

`standIn` loops up to 100 times with 100 ms sleeps while the port is silent, then returns the process whatever happened. A stub that exits at once, for example because of a script error or a failed bind, costs about ten seconds of polling. The dead process is then handed back, and the first test to connect fails with a bare connection error. The stub's own output goes to `target/stand-in-<port>.log`, where nobody looks.

The plan is to record what the display thread throws by wrapping `begin` in a try that stores the throwable in a volatile field. I also keep a reference to the thread, set just after `t.start()` so it is never seen as not-yet-alive. A small check then fails at once with an `AssertionError` whose cause is that throwable whenever the thread has ended. `waitFor` runs the check on every pass before anything else, so a dead display ends the wait in about one 50 ms step rather than 30 seconds. `ui` runs it before `syncExec`, so a test calling `ui` after a crash gets the crash instead of a hang or an unrelated exception. A thread that dies between the check and `syncExec` still leaves a small window. That mostly matters if the display outlives its thread, which is probably rare because `begin` likely disposes it on exit.

For the poisoned `main`, I considered resetting `main` to null so the next class tries again. But `PCTMain.topDisplay` is static and a second `begin` on a fresh thread would probably clash with the first display. So `start` remembers the `AssertionError` it got and rethrows it, wrapped as "the program failed to start in an earlier test", on every later call. Each class then fails honestly and points at the original cause.

In `standIn`, each polling pass now checks `p.isAlive()`. If the process has ended, it throws an `IOException` naming the port and `exitValue()`. After the loop, one more `answers` check decides the other failure: if the port is still silent, the process is destroyed and an `IOException` says it does not answer. Both messages end with the last ten lines of the log, read with `Files.readAllLines` as UTF-8. If reading fails for any reason, including malformed bytes, an empty tail is used so the report itself never throws. The method already declares `IOException`, and the command-station test already calls it where that propagates, so callers compile unchanged. The javadoc must now say it throws in these cases. This needs `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and `java.util.List`. `Process.isAlive` is Java 8, which the lambdas elsewhere in the tests already require.

Here is an example. Suppose `stubs/ecos_stub.py 15471` dies on startup with exit status 1. Today, `answers(15471)` stays false for 100 tries, then the process is returned and the failure surfaces later, elsewhere. With the new lines, the first pass after it exits sees the process has ended and throws "stand-in on port 15471 exited with 1", followed by the traceback lines from the log. Now suppose `begin` throws before `uiTop` exists. Today, the first test waits 30000 ms for a causeless timeout, and the next class gets `main` straight back. With the new lines, the first `waitFor` pass after the thread ends throws "the display thread has ended" with the original exception as cause. `start` records it, and the next class gets "the program failed to start in an earlier test" wrapping it.

Nothing that works today changes outcome. A healthy display thread stays alive, so the check never fires. A stand-in that answers returns as before. The timeout message text is unchanged, and `ui` still rethrows what the code throws in the same way. If `begin` ever returns normally after startup, say because the shell closed, later `ui` calls now report that the thread ended instead of timing out or hanging, which is the more useful answer.

Worth pinning in tests: a stand-in command that exits immediately, such as a missing script, makes `standIn` throw quickly with a message naming the port. A command that runs but never listens throws after the polling window, and the process is destroyed. The display-thread path is harder to test inside the shared run. It is best checked by reasoning about the check in `waitFor` rather than by crashing the program that every other class shares.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -14,38 +17,62 @@
 
 	static PCTMain main;
 
+	/** The thread begin runs on, what it threw if it failed, and why start failed if it did. */
+	static volatile Thread displayThread;
+	static volatile Throwable displayFailure;
+	static AssertionError startFailure;
+
 	public static synchronized PCTMain start() {
+		if (startFailure != null) throw new AssertionError("the program failed to start in an earlier test", startFailure);
 		if (main != null) return main;
 		main = new PCTMain();
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				main.begin(new String[0]);
+				try {
+					main.begin(new String[0]);
+				} catch (Throwable e) {
+					displayFailure = e;
+				}
 			}
 		}, "display");
 		t.setDaemon(true);
 		t.start();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return main.uiTop != null && main.uiTop.uiRoster != null && main.roster != null
-						&& main.uiTop.uiRoster.getLocoRows().size() == main.roster.size();
-			}
-		}, 30000);
+		displayThread = t;
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return main.uiTop != null && main.uiTop.uiRoster != null && main.roster != null
+							&& main.uiTop.uiRoster.getLocoRows().size() == main.roster.size();
+				}
+			}, 30000);
+		} catch (AssertionError e) {
+			startFailure = e;
+			throw e;
+		}
 		return main;
 	}
 
 	/**
 	 * Starts a stand-in (a command from the project's root, such as python3 stubs/ecos_stub.py 15471) unless something
 	 * answers on its loopback port already; returns what it started, for the test class to destroy when it ends, or null.
+	 * Throws, with the end of the stand-in's log, if what it started exits or never answers.
 	 */
 	public static Process standIn(int port, String... command) throws IOException {
 		if (answers(port)) return null;
+		File log = new File("target", "stand-in-" + port + ".log");
 		Process p = new ProcessBuilder(command).redirectErrorStream(true)
-				.redirectOutput(new File("target", "stand-in-" + port + ".log")).start();
+				.redirectOutput(log).start();
 		for (int i = 0; i < 100 && !answers(port); i++) {
+			if (!p.isAlive())
+				throw new IOException("stand-in on port " + port + " exited with " + p.exitValue() + logTail(log));
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 			}
+		}
+		if (!answers(port)) {
+			p.destroy();
+			throw new IOException("stand-in on port " + port + " does not answer" + logTail(log));
 		}
 		return p;
 	}
@@ -58,8 +85,25 @@
 		}
 	}
 
-	/** Runs code on the display thread and returns its result; rethrows what it throws. */
+	/** The last lines the stand-in wrote, to go with a report that it failed. */
+	static String logTail(File log) {
+		try {
+			List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+			StringBuilder sb = new StringBuilder();
+			for (String line : lines.subList(Math.max(0, lines.size() - 10), lines.size()))
+				sb.append(System.lineSeparator()).append(line);
+			return sb.toString();
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Runs code on the display thread and returns its result; rethrows what it throws. Fails at once, with what the
+	 * display thread threw, if that thread has ended.
+	 */
 	public static <T> T ui(final Callable<T> c) {
+		checkDisplay();
 		final AtomicReference<T> res = new AtomicReference<T>();
 		final AtomicReference<Throwable> err = new AtomicReference<Throwable>();
 		PCTMain.topDisplay.syncExec(new Runnable() {
@@ -77,19 +121,31 @@
 		return res.get();
 	}
 
-	/** Waits, letting the display thread run, until the condition (checked on the display thread) holds. */
+	/**
+	 * Waits, letting the display thread run, until the condition (checked on the display thread) holds. Fails at once
+	 * if the display thread ends; on timing out, gives the last thing the condition threw as the cause.
+	 */
 	public static void waitFor(final Callable<Boolean> cond, long ms) {
 		long end = System.currentTimeMillis() + ms;
+		RuntimeException last = null;
 		while (System.currentTimeMillis() < end) {
+			checkDisplay();
 			try {
 				if (PCTMain.topDisplay != null && Boolean.TRUE.equals(ui(cond))) return;
 			} catch (RuntimeException e) {
+				last = e;
 			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 			}
 		}
-		throw new AssertionError("timed out waiting for the program");
+		throw new AssertionError("timed out waiting for the program", last);
+	}
+
+	/** Fails, with what the display thread threw, if that thread has ended. */
+	static void checkDisplay() {
+		Thread t = displayThread;
+		if (t != null && !t.isAlive()) throw new AssertionError("the display thread has ended", displayFailure);
 	}
 }
